While a locating session is still collecting fixes, a listener subclass hears nothing. Updates that the cache keeps back vanish silently, so a screen cannot tell "no signal at all" from "signal arriving, not good enough yet", nor show a provisional position.

Let a subclass optionally learn of every update that is kept back, from the platform, AMap and Baidu feeds alike. It should also get a running count of such updates since the last chosen fix or the last cache reset. Found fixes must be reported exactly as now, and existing subclasses must keep compiling and behaving unchanged.

The listener has one outlet today, the abstract onLocationFound. Each of the three callbacks calls it only where locationInfo holds a chosen fix, and the comment in the platform callback says it outright: fixes the cache keeps back are never reported. That is the right rule for a found fix, but it also means that a subclass has no sign that anything arrives before the cache makes its choice.

For a user interface this is an awkward silence. A session with no reception and a session with a steady stream of rough fixes look identical from the subclass until a fix is chosen or the session times out. The information exists in this class at the moment the cache declines to choose; it is simply dropped there. So the need is for a second, weaker outlet next to the first one.

I make that outlet an ordinary method with an empty body, onLocationPending, and not another abstract one. TimedLocationListener is a final subclass that supplies onLocationFound, and there are probably anonymous subclasses elsewhere too. An abstract method would break all of them at compile time, while an empty one costs them nothing and leaves their behaviour alone. Only a subclass that overrides it notices any difference.

The other tempting route is to send kept-back fixes through onLocationFound with some marker on them. I reject that, because every present implementation treats the call as a result to act on and would start reacting to provisional positions. A caller could also look into the public cache field, as TimeoutHandler does with getBestLocation, but that is polling: it gives a best candidate when asked and never says that something has just arrived.

The hook receives the update itself and a count. A subclass could count its own calls, but it could not do so correctly, because resetCache is final and gives no notice that a session has started over. LocationManager2 calls resetCache in removeLocationUpdate, so a listener object that is reused would carry a stale number into its next session. Keeping the count beside the cache and clearing it in resetCache solves that in the one place that knows.

I do not reuse fixCount for this. It is a public static shared by every listener, and its value goes into the message strings, so counting on it would mix sessions together and alter that text. The new count is a private instance field, pendingCount, which starts at zero and reaches a subclass only as an argument.

Take a session where the cache keeps back a platform update and then an AMap update, and chooses a fix when a Baidu update comes in. Under the present lines the subclass hears nothing, nothing, and then one onLocationFound. Under the new lines it hears onLocationPending with 1, onLocationPending with 2, and then the same single onLocationFound. If a further update is kept back after that, the count it carries is 1 again.

A second example shows the reset. Two updates are kept back, resetCache runs, and one more update is kept back. Today all three are silent. With the change the hook sees 1, 2 and then 1, because the reset clears the count together with the cache. Without that clearing the third call would say 3, which would be wrong for a cache that has just been emptied.

Order matters where a fix is chosen. I set pendingCount to zero before calling onLocationFound, not after it, because a subclass may well remove itself or reset the cache from inside that call. With the count cleared first, the state is already settled when foreign code runs. For the same reason the increment happens before onLocationPending is called, so an override that resets the cache is not followed by a late write to the count.

There are some edges to settle in the documentation. TimeoutHandler calls onLocationFound directly, and so does LocationManager2 with null; neither passes through the callbacks, so neither clears the count, and the comment therefore speaks of fixes chosen by the cache. The object handed to the hook is the one that was just offered to the cache, which probably still holds it, so an override should only read it. A small null check in the shared helper keeps the promise that the hook never gets null, in case the Baidu conversion ever yields nothing.

The count is a plain int without locking. removeLocationUpdate is synchronized on the manager, but nothing in these callbacks takes that lock, so a reset racing with an incoming update could leave the number off by one. It is a progress hint and decides nothing, so I accept that. Whether the feeds really deliver on different threads still has to be checked, and if they do, the cache itself deserves attention before this field does.

A test should use a small subclass that records both kinds of call. It should pin that a kept-back update produces exactly one pending call with the right count, that a chosen fix produces only onLocationFound, that the next pending call after it starts from 1, and that resetCache has the same effect. Mixing feeds within one session is worth a case, since the count is meant to run across all three. A subclass that does not override the hook should see just what it sees now.

@@ -1,8 +1,10 @@
 /*
  * Receives location updates from three feeds (platform Location, AMap and Baidu) and turns each
  * one into a LocationInfo. Each update goes into this listener's LocationCache, and
- * onLocationFound is called only when the cache returns a chosen fix. A subclass decides what a
- * found fix means. The listener can hold a Timer that belongs to its locating session, and
+ * onLocationFound is called only when the cache returns a chosen fix. An update that the cache
+ * keeps back goes to onLocationPending instead, which does nothing unless a subclass overrides
+ * it. A subclass decides what a found or a pending fix means. The listener can hold a Timer that
+ * belongs to its locating session, and
  * cancelTimer stops it when the listener is removed.
  */
 package com.welvazo.catchyou.map;
@@ -30,11 +32,32 @@
 	public abstract void onLocationFound(LocationInfo locationInfo);
 
     /**
+     * Called for each update that went into the cache without a fix being chosen. It says that a
+     * feed is delivering, not that the position is good: the fix may be old or inaccurate.
+     * Override it to show progress or a provisional position; by default it does nothing.
+     *
+     * @param locationInfo the update that was kept back, never null. The cache may still hold this
+     *                     object, so an override should only read it.
+     * @param pendingCount how many updates, from all feeds together, have been kept back since the
+     *                     cache last chose a fix or was last reset; this one is included, so the
+     *                     first call gets 1.
+     */
+    public void onLocationPending(LocationInfo locationInfo, int pendingCount) {
+    }
+
+    /**
      * Shared by all listeners; here it is only read, into the message strings built below.
      */
     public static int fixCount = 0;
 
     private Timer timer = null;
+
+    /**
+     * Updates kept back since the cache last chose a fix or was last reset. Unlike fixCount it
+     * belongs to this listener alone.
+     */
+    private int pendingCount = 0;
+
     /**
      * Public because TimeoutHandler reads this cache directly to get the best fix collected so far
      * when the session times out.
@@ -68,10 +91,23 @@
 
     /**
      * A new cache starts with low-power mode off and no fixes, so setCacheEnabled has to be called
-     * again after any reset.
+     * again after any reset. The count given to onLocationPending starts over as well.
      */
     public final void resetCache() {
         cache = new LocationCache();
+        pendingCount = 0;
+    }
+
+    /**
+     * Shared by the three feeds, so that one count runs across all of them. The count is raised
+     * before the call, because an override may reset the cache.
+     */
+    private void reportPending(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        pendingCount++;
+        onLocationPending(locationInfo, pendingCount);
     }
 
     @Override
@@ -94,10 +130,14 @@
                         .toString();
                 UsageAnalyzer.noop();
 
-                // Only reached with a non-null chosen fix; fixes the cache keeps back are never
-                // reported.
+                // Only reached with a non-null chosen fix; fixes the cache keeps back go to
+                // onLocationPending. The count is cleared first, because the subclass may reset
+                // the cache from inside the call.
+                pendingCount = 0;
                 onLocationFound(locationInfo);
 
+            } else {
+                reportPending(tempInfo);
             }
 
         }
@@ -187,9 +227,12 @@
                     .append(fixCount).append(" locationInfo: ")
                     .append(locationInfo.toString()).append("\n").toString();
             UsageAnalyzer.noop();
+            pendingCount = 0;
             onLocationFound(locationInfo);
             return;
         }
+        // No fix was chosen, so the update itself is reported as pending.
+        reportPending(cur2);
 	}
 
 	@Override
@@ -221,8 +264,12 @@
                     .append(locationInfo.toString()).append("\n").toString();
             UsageAnalyzer.noop();
 
+            pendingCount = 0;
             onLocationFound(locationInfo);
 
+        } else {
+            // Only updates that were offered to the cache are counted, not the invalid ones.
+            reportPending(tempInfo);
         }
     }
 
